With multiTabs switched on, the open tabs never change: clicks and document navigation are ignored, so users are stuck with the default tabs. Make the mode usable. It should start from the defaults, and a clickedTab request should open that tab beside the others. Document navigation should open its tab too, replacing the one the previous navigation opened unless the user has clicked that tab since; a click wins over navigation. A new closedTab request parameter should close a tab, but never the last one. Tab ids compare without regard to case. Repeated calls within a request must agree. Single tab mode stays as it is.

The comment in getOpenTab states the problem itself: with multiTabs set, neither navigation nor clickedTab changes the list. Everything that reacts to the request sits behind `if (!multiTabs)`, and the only step left for the other mode is the one that adds the configured defaults when the list is empty. Once the defaults are in, the list is not empty any more, so that step does nothing either. The mode called multi tab is in practice a frozen list of default tabs.

Take a configuration whose default is the single tab tree. In multi tab mode the first call gives [tree]. A request with clickedTab=search still gives [tree], and so does a request that opens a document. What I want is [tree, search] after the click, with the page able to get rid of tree again later.

Simply dropping the `!multiTabs` condition is no answer, because that branch belongs to a mode in which one tab takes the place of the others. Multi tab mode needs its own rules for the same inputs, so I give it a method of its own, updateMultiTabs, and turn the condition into an if/else. The body of the existing branch stays where it is, so single tab mode keeps its present behaviour.

The tempting design for clicks is a toggle: clicking an open tab closes it. I decide against it because getOpenTab is a getter, and a page may well call it more than once while rendering. A toggle would open search on the first call and close it on the second. A browser reload would flip it as well. Opening and closing therefore need separate signals: clickedTab only ever opens, and a new closedTab parameter only ever closes. Both can be applied twice with the same result.

Closing raises the question of the last tab. The defaults are added whenever nothing is open, so if a user closes the only open tab, the next call brings the defaults back. With tree as both the default and the only open tab, closing it would appear to do nothing or would flicker. I make the rule explicit: a close applies only while more than one tab is open. From [tree, search], closedTab=tree gives [search]; a following closedTab=search leaves [search].

The defaults also have to come in earlier in this mode. In single tab mode they are a last resort at the end of the method. In multi tab mode they are the starting point: if the first request already carries clickedTab=search, the user should get [tree, search] and not [search] alone. Both modes need the same step at different moments, so I move it to addDefaultTabs, which keeps the condition that it acts only on an empty list.

That ordering has one trap. isNavigationAllow ends with `return true` for the case where nothing is set, and otherwise compares the open tabs with the allowed ones. If I filled in the defaults first, a document opened by the very first request could be refused because tree is not an allowed tab. So updateMultiTabs asks isNavigationAllow before it adds the defaults and keeps the answer in a local variable.

Document navigation needs more thought than clicks. If every navigation only added a tab, browsing through documents of different kinds would pile up tabs nobody asked for. I remember the tab that navigation opened in navigatedTab, and the next navigation puts its tab in the same position. With [tree, letter], where letter came from navigation, moving to a document whose tab is contract gives [tree, contract]. If contract is already open through a click, then letter is removed and contract stays where it is.

A tab the user has clicked is a deliberate choice, even when navigation opened it first. On a click that matches navigatedTab I therefore forget the marker, and from then on navigation opens its tab next to it. When docNavigation finds no tab it returns null, and openNavigatedTab leaves the list alone, so a document without a configured tab closes nothing.

If one request carries both a click and a document change, the click wins and navigation is skipped. Besides being the clearer signal, this keeps repeated calls stable: a click could otherwise open a tab that allows navigation only on the second call. The close comes after opening, so clickedTab=search together with closedTab=tree on [tree] gives [search]; closing first would have kept tree, because it would still be the only tab. A second call with the same parameters finds search open and tree gone, and gives [search] again.

Comparison of ids must be consistent. The nested loops in isNavigationAllow already ignore case, so a list that held both Search and search would be wrong by the file's own rule. I put the comparison into indexOfTab and use it for opening, closing and navigating. isNavigationAllow then needs only one loop over the allowed tabs. It still returns true as soon as any open tab matches any allowed one, so its answer is the same. indexOfTab accepts null and answers -1, which covers an absent closedTab and an unset navigatedTab without further checks. An empty clickedTab counts as no click in the new mode, since an empty id would otherwise stay in the list.

getOpenTab still returns the live list, as its comment says, and callers may alter it. That is why I never store a position, only the id in navigatedTab, and look the position up each time. If a caller or an earlier close has taken the navigated tab out, the lookup gives -1 and the next navigation just appends. The setter also needs a small addition: when the mode really changes, navigatedTab is cleared, because single tab mode may have refilled the list by then. Setting the same value again keeps the marker, in case the setter is called repeatedly.

Installations that already have multiTabs on will notice the difference, as their pages probably send clickedTab today without effect. That is the purpose of the change, but the page still has to send closedTab before anything can be closed, and whether it offers a control for that has to be checked separately. I describe the mode in the class comment so that both parameters can be found there.

Tests should pin down the sequences, not just single calls: defaults plus a click, a click on an open tab in different case, closing one of two, closing the last, two navigations in a row, and two navigations with a click on the first tab in between. Each should call getOpenTab twice with the same parameters and expect equal lists. One more should open a document on the first request with a default that is not among the allowed tabs, and a few in single tab mode should confirm that closedTab has no effect there.

@@ -16,6 +16,9 @@
 /**
  * Picks the tabs to open from, in order, document navigation, an explicitly clicked tab, and
  * finally the configured default tabs.
+ * <p>
+ * In multi tab mode the default tabs come first, the clickedTab parameter and document navigation
+ * open further tabs beside them, and the closedTab parameter closes a tab.
  */
 public class OutlookController extends Controller implements IOutlookController {
 
@@ -30,6 +33,12 @@
   private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(OutlookController.class);
 
   private List<String> openTabList = new ArrayList<String>();
+
+  /**
+   * Multi tab mode only: the tab opened by the last document navigation, which the next one
+   * replaces. Null if there is none or if the user has clicked it since.
+   */
+  private String navigatedTab = null;
 
   private String propertyPrefix = OutlookController.class.getName() + ".";
 
@@ -48,9 +57,9 @@
     if (aliasList == null) {
       init();
     }
-    // With multiTabs set, neither navigation nor clickedTab changes the list, so the tabs kept
-    // from earlier calls stay as they are.
-    if (!multiTabs) {
+    if (multiTabs) {
+      updateMultiTabs();
+    } else {
       // Document Navigation / Open Document
       if (aliasList != null && isNavigationAllow()) {
         String newTab = docNavigation();
@@ -66,15 +75,49 @@
       }
     }
 
-    // Defaults are added only when nothing is open, which also fills the list on the first call.
+    addDefaultTabs();
+    // Returns the live field, so callers share and may alter the stored tab list.
+    return openTabList;
+  }
+
+  /**
+   * Defaults are added only when nothing is open, which also fills the list on the first call.
+   */
+  private void addDefaultTabs() {
     if (openTabList.size() < 1) { // no tabs
       List<String> openTabs = getConfiguration().getListEntry(propertyPrefix, PropertieEntry.OUTLOOK_DEFAULT_TABS);
       if (openTabs != null) {
         openTabList.addAll(openTabs);
       }
     }
-    // Returns the live field, so callers share and may alter the stored tab list.
-    return openTabList;
+  }
+
+  /**
+   * applies clickedTab, document navigation and closedTab to the open tabs, keeping the others<br>
+   * Repeated calls within one request give the same tabs.
+   */
+  private void updateMultiTabs() {
+    // Asked before the defaults fill an empty list, as an empty list always allows navigation.
+    boolean navigationAllow = isNavigationAllow();
+    addDefaultTabs();
+    // A clicked tab wins over navigation.
+    String clickedTab = getModelFacade().getParam("clickedTab");
+    if (!StringUtil.isNullOrEmpty(clickedTab)) {
+      if (indexOfTab(clickedTab) < 0) {
+        openTabList.add(clickedTab);
+      }
+      // The user chose this tab, so later navigation must not replace it.
+      if (clickedTab.equalsIgnoreCase(navigatedTab)) {
+        navigatedTab = null;
+      }
+    } else if (navigationAllow) {
+      openNavigatedTab(docNavigation());
+    }
+    // Without any tab the defaults would come back, so the last one stays open.
+    int closedIndex = indexOfTab(getModelFacade().getParam("closedTab"));
+    if (closedIndex >= 0 && openTabList.size() > 1) {
+      openTabList.remove(closedIndex);
+    }
   }
 
   /**
@@ -91,12 +134,10 @@
       if (allowedTabs == null || allowedTabs.isEmpty()) {
         return true; // not set in properties -> always
       } else {
-        for (String openTab : openTabList) {
-          for (String allowedTab : allowedTabs) {
-            // Tab ids match case-insensitively; one allowed open tab is enough.
-            if (allowedTab.equalsIgnoreCase(openTab)) { // allowed
-              return true;
-            }
+        for (String allowedTab : allowedTabs) {
+          // One allowed open tab is enough.
+          if (indexOfTab(allowedTab) >= 0) { // allowed
+            return true;
           }
         }
         return false;
@@ -104,6 +145,19 @@
 
     }
     return true; // not set -> always
+  }
+
+  /**
+   * position of the tab in the open tabs, -1 if it is null or not open; tab ids match
+   * case-insensitively
+   */
+  private int indexOfTab(String tab) {
+    for (int i = 0; i < openTabList.size(); i++) {
+      if (tab != null && tab.equalsIgnoreCase(openTabList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -145,7 +199,35 @@
     return null;
   }
 
+  /**
+   * opens the tab of a document navigation in place of the tab the previous navigation opened<br>
+   * null changes nothing
+   */
+  private void openNavigatedTab(String newTab) {
+    if (newTab == null) {
+      return;
+    }
+    int newIndex = indexOfTab(newTab);
+    int oldIndex = indexOfTab(navigatedTab);
+    if (newIndex < 0) {
+      if (oldIndex < 0) {
+        openTabList.add(newTab);
+      } else {
+        openTabList.set(oldIndex, newTab);
+      }
+      navigatedTab = newTab;
+    } else if (oldIndex >= 0 && oldIndex != newIndex) {
+      // The new tab was open already, so only the old one has to go.
+      openTabList.remove(oldIndex);
+      navigatedTab = null;
+    }
+  }
+
   public void setMultiTabs(boolean multiTabs) {
+    // Single tab mode does not track the navigated tab, so it is forgotten on a change of mode.
+    if (this.multiTabs != multiTabs) {
+      navigatedTab = null;
+    }
     this.multiTabs = multiTabs;
   }
 
